A loading button shows only a spinner, so the user can no longer read which action is running. Callers should be able to choose to keep the label visible next to the spinner. Buttons that do not ask for this must look as they do today.

The `content` lambda has two exclusive branches. When `model.isLoading` is true it draws a 16dp `CircularProgressIndicator`, otherwise it draws the `Text`. The label is already resolved into `text` before that choice, so the information is at hand and simply is not drawn. On a screen with several buttons, a bare spinner says that something is running but not what.

I make this a parameter of `SimpleButtonComponent`, `showTextWhileLoading`, with a default of false. It is a presentation choice like `modifier` and `contentPadding`, so it fits beside them better than in the model, which carries the text and state. Showing the label in every loading button would be simpler, but it would change the look and width of existing ones. Putting the parameter last keeps existing positional calls valid. The logic belongs in `content`, because that lambda is shared by whichever button the style picks, so no style needs its own handling.

Take a model with the text "Save" and `isLoading` true. Today it gives only the spinner, and with the default it still does. With `showTextWhileLoading` set to true it gives the spinner, an 8dp gap and then "Save". With `isLoading` false, both values of the parameter give just "Save", with no gap. The `enabled` calculation is untouched, so a loading button stays disabled even when its label is visible.

Material's buttons lay out their content in a row, so the spinner, gap and text can be emitted directly, without a wrapper. The spinner and gap need 24dp more than the label alone, so a tight layout may wrap a long label; that is a reason to leave the choice to the caller. The file's opening comment says that the spinner replaces the text, which must now mention the alternative. A test should pin down the four combinations of `isLoading` and `showTextWhileLoading`, and check that the button is disabled in both loading cases.

@@ -1,13 +1,15 @@
 /*
  * Draws a button from a SimpleButtonModel in one of three Material looks chosen by
  * SimpleButtonStyle, all sharing one content block. The model's text is resolved against the
- * current context; while loading, a small spinner replaces the text and the button is disabled.
+ * current context; while loading, the button is disabled and a small spinner replaces the text, or
+ * stands before it if the caller asks to keep the text.
  */
 package com.syrino.android.ui.compose.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,7 +26,8 @@
 
 /**
  * A null modifier or contentPadding falls back to the plain Modifier and to Material's default
- * content padding.
+ * content padding. With showTextWhileLoading, a loading button keeps its text next to the spinner;
+ * it has no effect on a button that is not loading.
  */
 @Composable
 fun SimpleButtonComponent(
@@ -32,6 +35,7 @@
     style: SimpleButtonStyle = SimpleButtonStyle.PRIMARY,
     modifier: Modifier? = null,
     contentPadding: PaddingValues? = null,
+    showTextWhileLoading: Boolean = false,
 ) {
     val text = model.text.get(LocalContext.current)
     val padding = contentPadding ?: ButtonDefaults.ContentPadding
@@ -39,10 +43,16 @@
     // gives false.
     val enabled = model.isEnabled && !model.isLoading
     // Built once and passed to whichever button the style picks, so each style shows the same
-    // spinner or text.
+    // spinner, text or both.
     val content: @Composable () -> Unit = {
-        if (model.isLoading) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-        else Text(text, style = MNTheme.newTypography.labelLargeBold.style)
+        if (model.isLoading) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            // The gap is only needed when the text follows the spinner.
+            if (showTextWhileLoading) Spacer(Modifier.size(8.dp))
+        }
+        if (!model.isLoading || showTextWhileLoading) {
+            Text(text, style = MNTheme.newTypography.labelLargeBold.style)
+        }
     }
     when (style) {
         // Filled in the theme's primary colour.
